QuickSight reports the type and status of a data source as plain names such as ATHENA. The fluent API only takes finished references, so callers must do the translation themselves. A name passed as text is treated as an IRI, and a failed lookup inside a supplier can vanish silently.

Let callers give hasDataSourceType and hasStatus the reported name, a map of terms and a function that decides about names missing from the map. With no name, or no reference for it, nothing is set. Failures in that function must reach the caller. Existing forms keep their behaviour, and their documentation should state these limits.

The interface describes a data source by two facts, its type and its status, and both are stored as references. QuickSight itself does not deal in references. It reports names, for instance ATHENA for a type or CREATION_SUCCESSFUL for a status. Somewhere between the service and the graph each name has to become a term, and right now the interface offers no place where that step belongs.

The String form makes the gap easy to fall into. Its body hands the argument straight to setReference together with AWSQuickSightKosTerms.hasDataSourceType or AWSQuickSightKosTerms.hasStatus, and its documentation just says IRI. A reported name is also a String, so hasDataSourceType("ATHENA") compiles without complaint and passes the bare text ATHENA along as if it were a reference. What setReference then makes of it I would still have to check, but it is surely not the term the caller has in mind.

The Supplier form looks like the natural home for a lookup, yet it has a different trouble. It opens a try block at once, and the status variant ends in a catch of NullPointerException with an empty body before it returns this. Take a supplier such as () -> terms.get("NEW_KIND").getURI() with a map that has no NEW_KIND entry. The lookup gives null, the call on it raises the exception, and the method returns normally with no status set and no trace of the name. The type variant probably ends the same way.

That tolerance has a purpose, because a supplier can walk through optional parts of a response without checking each one. The price is that two situations look identical: QuickSight reported nothing, or it reported a name that the vocabulary does not cover. The first is ordinary. The second means the vocabulary has fallen behind the service, and whoever maintains the terms wants to know about it.

So I want one more form for each of the two properties, taking the reported name, a map from names to terms, and a function called unmapped that is asked only when the map has no answer. Keeping the three as separate arguments is what makes the cases distinguishable. A null name means nothing was reported, a hit in the map is the normal path, and a miss becomes a decision that the caller makes openly.

I considered narrowing the catch in the Supplier form instead. That would change what present callers get, since a supplier that relies on the tolerance would start to fail, and it still would not tell the method which name was missed. I also considered making the String form guess whether its argument is an IRI or a name. Guessing is fragile, and it would alter the meaning of a call that is valid today. Both existing forms therefore keep their code, and only their parameter descriptions become more honest about what they expect and what they ignore.

Throwing on every unknown name is another option, but it is too strict as a fixed rule. QuickSight can gain new kinds of source at any time, and one of them should not necessarily stop a whole collection run. With the function, the caller can throw, return a catch-all term, build an IRI from the name, or note the name and return null. The interface does not have to choose a policy or own a table of terms, which is good, because I should not invent terms that AWSQuickSightKosTerms may not contain.

Two examples show the difference. Suppose the map holds ATHENA with the value "urn:example:athena". Today hasDataSourceType("ATHENA") sends "ATHENA" to setReference, whereas the new form with that name and map sends "urn:example:athena" and never consults the function. Suppose next that the name is NEW_KIND and the function returns "urn:example:other". The map yields null, the function receives NEW_KIND, and "urn:example:other" is what gets set. If the function throws instead, the exception leaves the method, because there is no catch around it.

The null cases need some care. The name is checked before the map is touched, since some maps refuse a null key, and in that case neither map nor function is used. A map entry whose value is null counts as a miss, so the function is asked there too. If the function also returns null, setReference is not called at all. I do not guard against a null map or a null function, because those are mistakes in the calling code, and a plain failure is more useful than a quiet one.

The values of the map and the result of the function are left open with a wildcard, so IRIs, Jena resources and nested constructs can all be used. The looked-up value is therefore held as an Object, and setReference must accept that. It probably does, since the Supplier form works with a raw Supplier and has no narrower type to offer either, but compilation will settle it.

Compatibility should not be an issue. The new forms take three arguments, so they cannot compete with the one-argument calls. The QuickSightCollector calls hasStatus and hasDataSourceType on a QuickSightDataSource, and those calls keep resolving as before. QuickSightDataSourceImpl implements the interface, and since the new forms are default methods it needs nothing further. Moving the collector to them is a sensible follow-up, but it is a separate step.

A test should pin four outcomes for each property: a known name sets the mapped reference without asking the function, an unknown name reaches the function exactly as reported, a null name sets nothing, and a function returning null sets nothing. A fifth case should let the function throw a NullPointerException and expect it to arrive at the caller, since that is the sharpest contrast with the Supplier form. Type and status deserve separate checks, because the two bodies are alike and a mixed-up property would be an easy slip.

@@ -1,5 +1,7 @@
 package org.garvora.aws.quicksight;
 
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.garvora.AWSQuickSightKosTerms;
@@ -25,7 +27,8 @@
 
     /**
      * The type of the data source
-     * @param reference IRI
+     * @param reference IRI, not the plain name that QuickSight reports; for such
+     *        a name use the overload that takes a map of terms
      * @return fluent API
      */
     default QuickSightDataSource hasDataSourceType(String reference)
@@ -46,7 +49,8 @@
 
     /**
      * The type of the data source
-     * @param supplier fetcher for value: either org.apache.jena.rdf.model.Resource object or IRI
+     * @param supplier fetcher for value: either org.apache.jena.rdf.model.Resource object or IRI;
+     *        a NullPointerException on the way is ignored without notice
      * @return fluent API
      */
     default QuickSightDataSource hasDataSourceType(Supplier supplier)
@@ -57,6 +61,33 @@
         }
         catch (NullPointerException e)
         {
+        }
+        return this;
+    }
+
+    /**
+     * The type of the data source, looked up by the name that QuickSight reports.
+     * Nothing is set when there is no name or no reference can be found for it.
+     * Exceptions thrown by the function are passed on to the caller.
+     * @param name type as reported by QuickSight, for instance ATHENA, may be null
+     * @param terms references by name: IRIs, org.apache.jena.rdf.model.Resource or nested KOS stateful constructs
+     * @param unmapped gives the reference for a name that is missing from the terms, may return null
+     * @return fluent API
+     */
+    default QuickSightDataSource hasDataSourceType(String name, Map<String, ?> terms, Function<String, ?> unmapped)
+    {
+        if (name == null)
+        {
+            return this;
+        }
+        Object reference = terms.get(name);
+        if (reference == null)
+        {
+            reference = unmapped.apply(name);
+        }
+        if (reference != null)
+        {
+            setReference(AWSQuickSightKosTerms.hasDataSourceType, reference);
         }
         return this;
     }
@@ -73,7 +104,8 @@
 
     /**
      * The status of the data source
-     * @param reference IRI
+     * @param reference IRI, not the plain name that QuickSight reports; for such
+     *        a name use the overload that takes a map of terms
      * @return fluent API
      */
     default QuickSightDataSource hasStatus(String reference)
@@ -94,7 +126,8 @@
 
     /**
      * The status of the data source
-     * @param supplier fetcher for value: either org.apache.jena.rdf.model.Resource object or IRI
+     * @param supplier fetcher for value: either org.apache.jena.rdf.model.Resource object or IRI;
+     *        a NullPointerException on the way is ignored without notice
      * @return fluent API
      */
     default QuickSightDataSource hasStatus(Supplier supplier)
@@ -108,4 +141,31 @@
         }
         return this;
     }
+
+    /**
+     * The status of the data source, looked up by the name that QuickSight reports.
+     * Nothing is set when there is no name or no reference can be found for it.
+     * Exceptions thrown by the function are passed on to the caller.
+     * @param name status as reported by QuickSight, for instance CREATION_SUCCESSFUL, may be null
+     * @param terms references by name: IRIs, org.apache.jena.rdf.model.Resource or nested KOS stateful constructs
+     * @param unmapped gives the reference for a name that is missing from the terms, may return null
+     * @return fluent API
+     */
+    default QuickSightDataSource hasStatus(String name, Map<String, ?> terms, Function<String, ?> unmapped)
+    {
+        if (name == null)
+        {
+            return this;
+        }
+        Object reference = terms.get(name);
+        if (reference == null)
+        {
+            reference = unmapped.apply(name);
+        }
+        if (reference != null)
+        {
+            setReference(AWSQuickSightKosTerms.hasStatus, reference);
+        }
+        return this;
+    }
 }
